A gift card converted from a `GiftCard` always gets the fixed gift card expiration, month 12 and year 2099. The same kind of card converted from a `CardSummary` or a connect v2 card gets no expiration when its source has none. Code that reads the resulting `Card` therefore sees two different shapes for gift cards, depending only on where the data came from. A gift card whose source gives neither month nor year should get the fixed expiration from every conversion. Expirations that a source does give, and cards of all other brands, must convert as they do today.

The fixed values live in `GIFT_CARD_EXPIRATION_MONTH` and `GIFT_CARD_EXPIRATION_YEAR`, which are 12 and 2099. Only the `GiftCard` conversion sets them, and it does so unconditionally. The `CardSummary` conversion calls `expirationMonth` and `expirationYear` only for non-blank strings, and the connect v2 conversion calls them only for non-null numbers. Neither of those two looks at the brand when it handles the expiration, so a gift card without one passes through with nothing set.

That matters because a gift card can arrive by all three routes. Both of the other conversions pass the result of `toV2Brand` to the builder, and that result can be the gift card brand. A consumer that checks expiry or displays it would then need its own special case for gift cards from two of the sources, although the fixed values exist to make that unnecessary.

Take a `CardSummary` with the gift card brand and a null `expiration_date`. Today both `let` blocks are skipped and the builder receives no expiration at all. With the new behaviour it receives month 12 and year 2099. A connect v2 gift card with null `exp_month` and null `exp_year` changes in the same way. By contrast, a summary for a VISA card with month "07" and year "25" gives 7 and 2025 both before and after.

The rule has to be the same in every conversion, so I want it in one place. A private extension on `Card.Builder`, `applyExpiration`, takes the brand, a nullable month and a nullable year. If the brand is the gift card brand and both values are null, it sets the two constants. Otherwise it sets whichever values are not null, exactly as given. Repeating that condition in two conversions would be shorter at first, but the copies could drift apart, which is how the present difference looks.

I considered having the helper parse the values too, but the sources differ too much for that. The summary holds strings that go through `toV2ExpirationMonth` and `toV2ExpirationYear`, with -1 for bad input, while the connect card holds numbers that are only converted with `toInt`. Each conversion should keep its own way of reading the values and hand over integers. The helper then decides only between the fixed pair and what it was given.

Blank strings need care in the summary path. Today a blank month or year is ignored, so it has to count as missing for the new rule as well. Using `takeIf { it.isNotBlank() }` before the parsing call turns a blank string into null. The safe call then skips the parser, which matters because the parsers return -1 for a null receiver, and that -1 would look like a real value to the helper.

A gift card with only one of the two values is the debatable case. With month "07" and a blank year, the present code sets month 7 and no year, and I keep that. Filling in 2099 next to a month from the source would produce a date that nobody supplied, and replacing the month would discard data. The same reasoning covers a gift card whose month is "ab": it still gets -1, because the source did give something, even if it is unusable. A numeric 0 from the connect card is likewise not null and is passed on unchanged.

The brand comparison uses the reader SDK brand, since both inputs already convert to it. In the summary path I hold the converted brand in a local so that the builder and the expiration rule use the same value. In the connect path I convert `card_brand` again inside `apply`, which keeps that function an expression body and costs only an enum lookup. A null brand becomes `OTHER_BRAND`, so a card of unknown brand never picks up the gift card expiration.

The `GiftCard` conversion can go through the helper too, passing the gift card brand and two nulls, which always selects the fixed pair. Its result does not change, and the constants are then read in only one place. The comment at the top of the file says that the functions share only the two constants, so it has to mention the helper. No public signature changes. What callers can notice is that some gift cards now carry an expiration where they had none, so it still has to be checked whether anything treats its absence as the sign of a gift card.

Tests should pin down a gift card summary with a null `expiration_date` and one with blank strings, both giving 12 and 2099, and a connect gift card with two nulls giving the same. They should also cover a gift card with a full expiration, one with only a month, and a non-gift card without any expiration, which must stay without one. A check that the `GiftCard` conversion still gives 12 and 2099 completes the set.

@@ -4,8 +4,9 @@
  * and reader SDK sets. Each toV2Card starts a Card.Builder with a brand and last digits, then sets
  * optional fields only when they are present and non-blank. Brands go through toV2Brand, which
  * turns null into OTHER_BRAND. Expiration strings go through toV2ExpirationMonth and
- * toV2ExpirationYear, which give -1 for values that don't parse or are out of range. The functions
- * hold no state; they share only the two gift card constants.
+ * toV2ExpirationYear, which give -1 for values that don't parse or are out of range. All three set
+ * the expiration through applyExpiration, which gives gift cards without one a fixed month and
+ * year. The functions hold no state; they share only that helper and the two gift card constants.
  */
 package com.squareup.crm.models.card
 
@@ -20,6 +21,25 @@
  */
 private const val GIFT_CARD_EXPIRATION_MONTH = 12
 private const val GIFT_CARD_EXPIRATION_YEAR = 2099
+
+/**
+ * Sets the expiration of a card of the given [brand]. A gift card with neither a [month] nor a
+ * [year] gets the fixed gift card expiration. In every other case the values that are not null are
+ * set as they are given, and a missing value stays unset.
+ */
+private fun Card.Builder.applyExpiration(
+  brand: Card.Brand,
+  month: Int?,
+  year: Int?
+) {
+  if (brand == Card.Brand.SQUARE_GIFT_CARD && month == null && year == null) {
+    expirationMonth(GIFT_CARD_EXPIRATION_MONTH)
+    expirationYear(GIFT_CARD_EXPIRATION_YEAR)
+  } else {
+    month?.let { expirationMonth(it) }
+    year?.let { expirationYear(it) }
+  }
+}
 
 /**
  * Converts [CardTender.Card.Brand] to [com.squareup.protos.connect.v2.resources.Card.Brand]
@@ -64,7 +84,8 @@
 fun CardSummary.toV2Card(cardId: String? = null): com.squareup.sdk.reader2.payment.Card {
   // A missing card or brand becomes OTHER_BRAND through the nullable toV2Brand, and a missing
   // pan_suffix gives empty last digits instead of failing.
-  return com.squareup.sdk.reader2.payment.Card.Builder(this.card?.brand.toV2Brand(), this.card?.pan_suffix ?: "")
+  val v2Brand = this.card?.brand.toV2Brand()
+  return com.squareup.sdk.reader2.payment.Card.Builder(v2Brand, this.card?.pan_suffix ?: "")
     .apply {
       // Blank strings are never passed to the builder; only non-blank values are set.
       cardholder_name?.let {
@@ -73,16 +94,16 @@
       cardId?.let {
         if (it.isNotBlank()) id(it)
       }
-      // A non-blank month that doesn't parse still sets a value. For example "07" gives 7, while
-      // "13" or "ab" gives -1.
-      expiration_date?.month?.let {
-        if (it.isNotBlank()) expirationMonth(it.toV2ExpirationMonth())
-      }
-      // Only two-digit years are accepted. "25" becomes 2025, but "2025" is outside 0..99 and
-      // becomes -1.
-      expiration_date?.year?.let {
-        if (it.isNotBlank()) expirationYear(it.toV2ExpirationYear())
-      }
+      // A blank month or year counts as missing, so it must become null before it is parsed.
+      applyExpiration(
+        brand = v2Brand,
+        // A non-blank month that doesn't parse still sets a value. For example "07" gives 7, while
+        // "13" or "ab" gives -1.
+        month = expiration_date?.month?.takeIf { it.isNotBlank() }?.toV2ExpirationMonth(),
+        // Only two-digit years are accepted. "25" becomes 2025, but "2025" is outside 0..99 and
+        // becomes -1.
+        year = expiration_date?.year?.takeIf { it.isNotBlank() }?.toV2ExpirationYear()
+      )
     }
     .build()
 }
@@ -103,8 +124,7 @@
       ?: ""
   ).apply {
       // Both fixed values are set for every gift card, whatever the gan or id.
-      expirationMonth(GIFT_CARD_EXPIRATION_MONTH)
-      expirationYear(GIFT_CARD_EXPIRATION_YEAR)
+      applyExpiration(brand = Card.Brand.SQUARE_GIFT_CARD, month = null, year = null)
       // Inside apply, this is the builder, so the label is needed to read the GiftCard's id.
       this@toV2Card.id?.let {
         if (it.isNotBlank()) id(it)
@@ -129,8 +149,12 @@
   }
   // Month and year are converted with toInt and passed as they are, with no range check or -1
   // fallback as in the CardSummary path.
-  this@toV2Card.exp_month?.let { expirationMonth(it.toInt()) }
-  this@toV2Card.exp_year?.let { expirationYear(it.toInt()) }
+  // Only a gift card with neither of them gets the fixed expiration.
+  applyExpiration(
+    brand = this@toV2Card.card_brand.toV2Brand(),
+    month = this@toV2Card.exp_month?.toInt(),
+    year = this@toV2Card.exp_year?.toInt()
+  )
   // This is the only conversion that sets bin on the resulting card.
   this@toV2Card.bin?.let { bin(it) }
 }.build()
